The prompt tests only check what happens after a button is pressed. They would still pass if either prompt launched the chooser or the store, showed its toast, or finished as soon as it opened, without waiting for the user. Nothing checks that Continue starts exactly one activity, and Cancel on the upgrade prompt is only tried after the store has been opened, never on its own. Tighten the tests so each prompt does nothing until a button is pressed, each button starts at most one activity, and Cancel on its own finishes without opening the store.

Today each test builds its activity, checks the dialog's title, message, cancelability and button labels, and then goes straight to clicking. Every assertion about side effects sits after a click. In the install test, getNextStartedActivity is taken once and its action compared with ACTION_LIVE_WALLPAPER_CHOOSER, the latest toast text is compared, and isFinishing is asserted true. In the upgrade test the positive click is followed by the store intent check and isFinishing false, then the negative click by isFinishing true.

This leaves a real gap. Suppose the install activity started the chooser in onCreate, before the dialog was even answered. The intent would sit in the started-activity queue, the test would click Continue, pop that same intent and pass. The same is true of the toast and of finishing: the assertions cannot tell "happened on click" from "happened on launch". It is the same for the upgrade prompt: if it opened the store while starting up, the test would not notice. The point of both prompts is that they wait for the user, so the tests should show that.

The second gap is counting. getNextStartedActivity pops one intent, and the tests never look at whether anything else is queued. If Continue started the chooser and then something else, or if Cancel on the upgrade prompt started an activity of its own, nothing would fail. And Cancel is only exercised after the store has already been opened, so the plain path of a user who opens the upgrade prompt and immediately declines has no test.

I want one small helper in the test class, assertNothingStarted, that asserts peekNextStartedActivity on the activity's shadow is null. Peeking instead of popping matters: it checks the queue without consuming anything, so I can use it before a click and then still take the real intent with getNextStartedActivity afterwards. I prefer a helper to repeating assertNull(shadowOf(activity).peekNextStartedActivity()) in five spots, because the name says what is being claimed. assertNull has to be imported alongside the other JUnit asserts.

For the install prompt, before clicking Continue I assert that nothing has been started, that ShadowToast.shownToastCount() is 0 and that the activity is not finishing. After the click, once the chooser intent has been taken, I assert nothing else is queued. For example, today a startActivity for the chooser made in onCreate leaves the test green. With the new lines the queue is non-empty before the click and the pre-click check fails. A Continue handler that started two activities would pass today and now fails on the second assertNothingStarted.

For the upgrade prompt I add the same pre-click checks for started activities and finishing, but not for toasts. The install flow is known to show its toast only on Continue; I do not know whether the upsell activity shows any toast when it opens, so asserting a count there would pin behaviour I have not established. After the final Cancel press I assert that nothing was started, which covers the case where Cancel itself launches something after the store was opened.

The new test builds CelticGardenUpsell, presses Cancel first, and uses the dialog that click returns to check that the title is "Upgrade Today!", so the test knows it pressed the upgrade prompt and not some other dialog. Then it asserts that nothing was started and that the activity is finishing. The existing click helper already returns the dialog, but no caller used it until now. If Cancel were wired to the same listener as the positive button, the store intent would be queued and assertNothingStarted would fail, and the existing combined test would also fail on isFinishing, since the positive button keeps the activity open.

Edge cases I am careful about: the dialog is still usable after the positive click, as the existing comment notes, so the pre-existing sequence stays intact and I only add assertions around it. Robolectric resets the started-activity queue and the toast list between tests, so the zero toast count at the start of the install test does not depend on test order. I keep every existing assertion unchanged; nothing is loosened, only new checks appear before and after the clicks.

Finally, the header comment describes what the tests check, and it would become incomplete, so I extend it. I add that Cancel finishes without opening anything, whether pressed on its own or after the store. I also add that neither prompt starts an activity or finishes before a button is pressed, that the install prompt shows no toast before Continue, and that each button starts at most one activity. Strictly, the toast part is only checked for the install prompt. I name only the install prompt for the toast because the upsell case is covered for activities and finishing, which is what matters there.

@@ -4,7 +4,9 @@
  * showing a toast, has run before the asserts. The install prompt must not be cancelable, and on
  * Continue it must open the live wallpaper chooser, show a toast and finish. The upgrade prompt's
  * positive button opens the free config's store URL and keeps the activity, while Cancel finishes
- * it.
+ * it without opening anything, whether pressed on its own or after the store. Neither prompt starts
+ * an activity or finishes before a button is pressed, the install prompt shows no toast before
+ * Continue, and each button starts at most one activity.
  */
 package com.zalridex.apps.celticgardenfree;
 
@@ -24,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +40,12 @@
 		return dialog;
 	}
 
+	// Fails if the activity has started anything that the test has not yet taken with
+	// getNextStartedActivity.
+	private static void assertNothingStarted(Activity activity) {
+		assertNull(shadowOf(activity).peekNextStartedActivity());
+	}
+
 	@Test
 	public void installPromptOpensTheWallpaperChooser() {
 		Activity activity = Robolectric.buildActivity(CelticGardenActivity.class).setup().get();
@@ -45,9 +54,15 @@
 		assertTrue(shadowOf(dialog).getMessage().toString().contains("Please select Celtic Garden Free from the following screen"));
 		assertFalse(shadowOf(dialog).isCancelable());
 		assertEquals("Continue", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+		// Nothing happens until Continue is pressed.
+		assertNothingStarted(activity);
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertFalse(activity.isFinishing());
 
 		click(AlertDialog.BUTTON_POSITIVE);
 		assertEquals(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
+		// Continue opens the chooser and nothing else.
+		assertNothingStarted(activity);
 		assertEquals("Please select Celtic Garden Free", ShadowToast.getTextOfLatestToast());
 		assertTrue(activity.isFinishing());
 	}
@@ -59,6 +74,9 @@
 		assertEquals("Upgrade Today!", shadowOf(dialog).getTitle().toString());
 		assertFalse(shadowOf(dialog).isCancelable());
 		assertEquals("Cancel", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+		// Nothing happens until a button is pressed.
+		assertNothingStarted(activity);
+		assertFalse(activity.isFinishing());
 
 		click(AlertDialog.BUTTON_POSITIVE);
 		Intent store = shadowOf(activity).getNextStartedActivity();
@@ -69,6 +87,17 @@
 		assertFalse(activity.isFinishing());
 
 		click(AlertDialog.BUTTON_NEGATIVE);
+		assertNothingStarted(activity);
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void upgradePromptCancelFinishesWithoutOpeningTheStore() {
+		Activity activity = Robolectric.buildActivity(CelticGardenUpsell.class).setup().get();
+
+		AlertDialog dialog = click(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals("Upgrade Today!", shadowOf(dialog).getTitle().toString());
+		assertNothingStarted(activity);
 		assertTrue(activity.isFinishing());
 	}
 }
